The mainland identity form enables its submit control as soon as the name and ID fields hold any text. A name of only spaces, or an ID number with 5 digits, letters or pasted separators, passes and goes to the server. The ID field should accept only what a mainland ID number can contain, at most 18 characters, with a lowercase x shown as X. Submit should stay disabled until a complete number is entered. The name should be trimmed before it is checked or sent. This catches typos on the device instead of after a round trip.

Today updateSubmitState reads both inputs with getText().toString() and enables titleText when both strings are non-empty and iconImage is selected. onSubmitClick makes the same emptiness checks and then copies the raw strings into the RealNameV2Request. Nothing looks at what the ID number contains or how long it is, and nothing trims the name. A name of three spaces counts as filled in, and the spaces are sent as the real name.

Take name "A", ID "11010519491231002" (17 digits) and the icon selected. The current lines give enabled = true, and tapping titleText sends that 17-digit string. Pasting "1101 0519 4912 3100 2x" into the ID field is also accepted as typed, spaces and lowercase x included. A mainland ID number is 17 digits followed by a digit or the check letter X. Both of these inputs can only fail on the server, and onAuthResult then just stays silent on this page, since it only reacts to a success.

I want the rule enforced in two layers. Input filtering on idInput keeps the field from ever holding impossible characters and caps it at 18. A completeness check then gates both the enabled state and the submit path. Filtering alone would still let a 17-digit number through. A check alone would let the user type freely and only find out by watching the control stay grey. Together they give immediate feedback while typing.

For the filter I use the platform's InputFilter mechanism, since idInput already takes getText and addTextChangedListener and is a TextView-style input. The field may already carry filters from its layout, such as a max length. Calling setFilters with a fresh array would silently drop those. So I copy getFilters() with Arrays.copyOf and append two filters. The first is a method reference to a character filter, matching the this::onAgreementClick style the file already uses. The second is InputFilter.LengthFilter(ID_CARD_LENGTH). The order matters because TextView runs the filters in sequence, each on the previous output. Stripping characters before the length cap means a pasted number with spaces is measured after cleaning, not before.

The character filter keeps '0' to '9' and 'X', turns 'x' into 'X', and drops everything else. I compare against the ASCII range instead of Character.isDigit, which would also let other scripts' digits in. When nothing changed it returns null, which tells the framework to accept the source unchanged. resetForm calls setText("") on the field. The empty source never enters the loop, changed stays false and null comes back, so clearing behaves as before. Likewise onHiddenChanged still clears the field and fires onTextChanged, which re-evaluates the submit state.

Completeness is a precompiled Pattern, "\\d{17}[\\dX]", used through matcher().matches(). Because the filter already restricts the alphabet, the pattern is effectively the length check plus "X only in the last position". That covers a case the filter cannot: an X typed in the middle is a legal character but not a legal number. I am not adding the mod 11-2 check digit computation. It would reject numbers the server might still handle in its own way, and the task is about catching malformed input, not validating identity.

Two small readers, currentRealName and currentIdentityCard, collect the normalisation in one place so updateSubmitState and onSubmitClick cannot drift apart again. currentRealName trims. currentIdentityCard trims too. That is harmless given the filter, and it keeps the reader correct if text ever reaches the field some other way. With these, updateSubmitState becomes non-empty trimmed name, isIdentityCardComplete, and agreed.

The worked example comment in updateSubmitState now describes the new rule. With name "A", a 17-digit ID and the icon selected, it gives false, and typing the final digit or X makes it true. Under the new lines the 17-digit case above is disabled, and appending "X" to get "11010519491231002X" enables it. The pasted "1101 0519 4912 3100 2x" arrives in the field as the 18 characters "11010519491231002X", which matches, so the control enables without the user retyping anything.

In onSubmitClick the name check keeps its message R.string.q0 but runs on the trimmed name, and the trimmed name goes into setRealName. The ID check becomes !isIdentityCardComplete(identityCard), which also covers the empty string because "" cannot match. Empty and malformed IDs both get R.string.p0, the existing ID-number message. That avoids inventing a new resource in this change, but it means the wording should be checked so it reads sensibly for an incomplete number. The method's doc comment says every check has its own message, so I extend it to state that an empty or incomplete ID shares the ID-number message. The agreement check, setType("1"), and the auth(1, ...) call stay exactly as they are, so onAuthResult's filter on form 1 still lines up.

titleText is disabled whenever updateSubmitState says so, so the onSubmitClick checks mostly matter if the control is triggered while enabled state lags. Keeping them in step is still worth it. The activity creates this fragment with a plain constructor and the activity test only fetches its view, so no caller depends on the fields or on the raw-string behaviour. The request field keeps its name and type.

A test should type a 17-digit ID with a name and a ticked icon and assert titleText is disabled. It should then type one more digit and assert it is enabled. Another should set text "1101 0519 4912 3100 2x" on the ID field and assert the field reads "11010519491231002X". Others should assert that a 19th character is dropped, and that a name of only spaces keeps the control disabled. Finally, a test should hide and show the fragment and confirm the field is empty and the control disabled, which proves the filter did not disturb resetForm.

The new imports are InputFilter and Spanned from android.text, plus Arrays from java.util and Pattern from java.util.regex. They are all from the platform or the standard library.

@@ -8,6 +8,8 @@
  */
 package com.prinorex.fansjcc.activity.real;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import com.prinorex.fansjcc.databinding.FragmentRealNameAuthMainLandBinding;
 import com.prinorex.fansjcc.toast.ToastUtils2;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class RealNameAuthMainLandFragment
         extends BaseVMFragment<FragmentRealNameAuthMainLandBinding, RealNameAuthViewModel>
         implements SDTextWatcher {
@@ -28,12 +33,24 @@
     }
 
     /**
+     * Mainland ID numbers are 17 digits followed by a digit or the check letter X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+
+    /**
      * Reused across submits until resetForm replaces it, so no earlier values carry over once the
      * fragment is hidden or shown.
      */
     public RealNameV2Request request = new RealNameV2Request();
     @Override
     public void initView(View root) {
+        // Keep any filters from the layout; characters are cleaned before the length cap applies.
+        InputFilter[] existing = binding.idInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 2);
+        filters[existing.length] = this::filterIdCardChars;
+        filters[existing.length + 1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        binding.idInput.setFilters(filters);
         binding.titleText.setEnabled(false);
         updateSubmitState();
     }
@@ -69,6 +86,28 @@
     }
 
     /**
+     * Keeps only digits and X in the ID field, turning a lowercase x into X, so pasted numbers
+     * with spaces or separators arrive already cleaned.
+     */
+    private CharSequence filterIdCardChars(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                kept.append(c);
+            } else if (c == 'x') {
+                kept.append('X');
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? kept : null;
+    }
+
+    /**
      * Only successes pass: the view model's failure path leaves type unset and success false, so a
      * failed submit stays on this page.
      */
@@ -84,16 +123,17 @@
 
     /**
      * Each check has its own message; the first missing item, in the order name, ID number,
-     * agreement, decides which one is shown.
+     * agreement, decides which one is shown. An ID number that is empty or incomplete shares the
+     * ID-number message.
      */
     private void onSubmitClick(View view) {
-        String realName = binding.nameInput.getText().toString();
+        String realName = currentRealName();
         if (TextUtils.isEmpty(realName)) {
             ToastUtils2.showShort(getString(R.string.q0));
             return;
         }
-        String identityCard = binding.idInput.getText().toString();
-        if (TextUtils.isEmpty(identityCard)) {
+        String identityCard = currentIdentityCard();
+        if (!isIdentityCardComplete(identityCard)) {
             ToastUtils2.showShort(getString(R.string.p0));
             return;
         }
@@ -118,14 +158,26 @@
     }
 
     private void updateSubmitState() {
-        String realName = binding.nameInput.getText().toString();
-        String identityCard = binding.idInput.getText().toString();
+        String realName = currentRealName();
+        String identityCard = currentIdentityCard();
         boolean agreed = binding.iconImage.isSelected();
-        // Example: name "A", empty ID and the icon selected gives false; typing any ID then makes
-        // it true.
+        // Example: name "A", a 17-digit ID and the icon selected gives false; typing the final
+        // digit or X then makes it true.
         boolean enabled = !TextUtils.isEmpty(realName)
-                && !TextUtils.isEmpty(identityCard)
+                && isIdentityCardComplete(identityCard)
                 && agreed;
         binding.titleText.setEnabled(enabled);
     }
+
+    private String currentRealName() {
+        return binding.nameInput.getText().toString().trim();
+    }
+
+    private String currentIdentityCard() {
+        return binding.idInput.getText().toString().trim();
+    }
+
+    private static boolean isIdentityCardComplete(String identityCard) {
+        return ID_CARD_PATTERN.matcher(identityCard).matches();
+    }
 }
